In the language list, the first tap can redraw a row that has nothing to do with the choice. If the row for the saved language has not been on screen yet, or no row matches the saved language, the top row is refreshed as though it had been carrying the check mark. Tapping the row that is already marked also redraws it for nothing.

Only rows whose check mark really changes should be redrawn, whatever has been scrolled into view so far. Every tap, including one on the marked row, must still report its language code to the listener.

The adapter keeps two pieces of state about the check mark: the language code in selected, and the row number in selectedPosition. The code is right from the start, because it comes from the saved language. The row number is not: it starts at 0 and is corrected only inside onBindViewHolder, when the row being bound happens to match selected. Until then 0 is simply a guess, and nothing distinguishes it from a real answer.

The click handler trusts that guess. It copies selectedPosition into oldSelectedPosition, stores the tapped position, calls the listener, and then notifies both positions. Suppose the saved language sits at row 12, that row has never been bound, and the user taps row 3. The present lines notify rows 0 and 3. Row 0 never had the mark, so its rebind is wasted, and with the default item animator it probably shows as a brief flicker at the top of the list. The row that really lost the mark, row 12, is not mentioned at all.

The damage is limited, and I want to be accurate about that. If row 12 was never bound, no stale mark is left on it, because it compares its code with the updated selected when it finally is bound. After the first tap selectedPosition holds the tapped row and is trustworthy. So this is a wrong redraw on the first tap, not a wrong choice, and the listener receives the correct code either way.

There is a second way into the same fault. If the saved code equals none of the codes in the list, no bind ever corrects the 0, and the first tap on row 3 again notifies row 0. Here there is no old row whatsoever, and the state has no way to say so. I want "no marked row" to be a proper value, and RecyclerView.NO_POSITION already means exactly that in the class this adapter extends.

The cause is that a fact about the list is being learned from drawing. The list is filled in the init block, before any row can be bound, and selected is already set by then, so the position can be looked up right there with the same equality test the bind uses. For the row 12 example that gives 12 immediately, and the tap on row 3 notifies rows 12 and 3. For the unmatched code, indexOfFirst returns -1, which is the value of NO_POSITION, and the tap notifies row 3 alone. Once this is in place the assignment during binding has no purpose, and I drop it so that binding only reads the state.

I considered leaving the lookup in the bind and merely starting from NO_POSITION. That would stop the stray refresh of row 0, but the position would still depend on what had been scrolled into view, and the old row would be unknown in the row 12 case. Calling notifyDataSetChanged on every tap would be correct too, yet it redraws everything in order to move one mark, which is the opposite of what is wanted. Looking the position up once costs a single pass over a list of languages.

Tapping the marked row deserves its own thought. Today, with row 3 marked, a tap on row 3 makes both positions 3 and notifies that row twice although nothing about it changes. I let the move end early when the tapped row is already the marked one. The listener call has to stay ahead of that check: AppLanguageActivity builds the adapter with a callback, and it may well rely on hearing a repeated tap. The constructor and the order of listener first, notifications second remain as they are.

The notifications go into a small private method that takes the new position, compares it with the old one, and skips the old row when it is NO_POSITION. With that, the old position is needed only for the length of one call, so it becomes a local value instead of a field. The comments that describe the 0 start and the refresh during binding would become false, so they need rewriting along with the code. One assumption remains: if two rows shared a code, both would be marked and only the first would be tracked. Codes are probably unique, so I do not handle that.

A test should attach an adapter data observer and pin down the notified positions. With the saved language at an unbound row, the first tap should notify that row and the tapped one, and never row 0. With an unmatched saved code, only the tapped row should be notified. A tap on the marked row should notify none while the listener still receives the code. An ordinary move from row 1 to row 3 should notify exactly those two rows, as it does now once row 1 has been bound.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists the library's languages and shows a check mark on the row whose code equals
- * selected. Tapping a row moves the mark, reports the code to the listener, and rebinds the old
- * and new rows. Binding refreshes selectedPosition whenever the bound row matches selected, so it
- * follows the marked row once that row has been bound.
+ * selected. Tapping a row moves the mark, reports the code to the listener, and rebinds only the
+ * rows whose mark changed. selectedPosition is looked up when the list is loaded and then changes
+ * only on a tap, so it does not depend on which rows have been bound.
  */
 package com.sample.alarmio.ui
 
@@ -23,11 +23,10 @@
     RecyclerView.Adapter<LanguageAdapter.DataViewHolder>() {
 
     /**
-     * Stays 0 until the matching row is bound. If a tap comes before that, row 0 is the one
-     * redrawn as the old position.
+     * Position of the row whose code equals selected, or NO_POSITION when no row has that code.
+     * Looked up once the list is loaded, then moved by taps.
      */
-    private var selectedPosition = 0
-    private var oldSelectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var languages: List<LanguageInfo> = mutableListOf()
     /**
      * The initial check mark comes from the saved language.
@@ -37,6 +36,8 @@
     init {
         // Replaces the empty initial list before any row can be bound.
         languages = coder.apps.space.library.extension.languages()
+        // indexOfFirst gives -1 for an unknown code, which is the value of NO_POSITION.
+        selectedPosition = languages.indexOfFirst { it.languageCode == selected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -58,20 +59,16 @@
 
         if (selected == language.languageCode) {
             holder.binding.buttonSelected.beVisible()
-            selectedPosition = position
         } else {
             holder.binding.buttonSelected.beGone()
         }
         // The click handler captures this bind's position. For example, tapping row 3 while row 1
-        // is marked sets old to 1 and new to 3, updates selected, notifies the listener, and
-        // rebinds both rows so only row 3 keeps the mark.
+        // is marked updates selected, notifies the listener, and rebinds rows 1 and 3 so only
+        // row 3 keeps the mark. Tapping the marked row notifies the listener but rebinds nothing.
         holder.binding.root.setOnClickListener {
-            oldSelectedPosition = selectedPosition
-            selectedPosition = position
             selected = language.languageCode
             listener?.invoke(selected)
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveMark(position)
         }
     }
 
@@ -79,6 +76,22 @@
         return languages.size
     }
 
+    /**
+     * Makes [position] the marked row and rebinds the row that loses the mark, if there is one,
+     * and the row that gains it. Does nothing when [position] is already marked.
+     */
+    private fun moveMark(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        if (position == oldSelectedPosition) {
+            return
+        }
+        selectedPosition = position
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     class DataViewHolder(val binding: LayoutRowItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
